Custom dimension values are tied to whatever the touch config looks like at the moment they are set. If the app sets a dimension before the touch config has loaded, or under a name that config does not list yet, the value is silently dropped. If the config changes later, for example after a new API key, values stay in their old slots even when the new config places those names elsewhere. Dimensions should be remembered by name and always laid out against the current config, so beacons carry what the app asked for without the app having to set them again.

Right now setDimension looks the name up through getDimensionFromConfig. That method reads the current touch config and returns the first dimension with that name whose index is below 10. If it finds one, the value goes straight into `_customDimensions` at that index. If it returns null, the call does nothing, and that happens when there is no touch config or when the name is not in it. The value is not kept anywhere else. resetDimension works the same way, except it writes "". The ten-slot array is the only record of what the app has set, and it is keyed by index, not by name.

That causes two problems. The first is timing. The touch config arrives through `config.refresh()`, which setAPIKey runs on the background executor. A dimension set after the session counts as started but before that refresh has produced a touch config is probably lost for good. The app has no signal that this happened. The second is drift. When the config changes, nothing moves the values. Suppose the config has "region" at index 3 and the app calls setDimension("region", "EU"). Today slot 3 holds "EU". If a later refresh, say from a second setAPIKey call, yields a config with "region" at index 5, slot 3 still holds "EU" and slot 5 stays null. The beacon then reports the value under whatever dimension now owns index 3, and reports nothing for "region".

Both problems come from the same design flaw: the index is computed once, at write time, and the name is thrown away. The fix is to keep what the app said, a name and a value, and to derive the slot layout from that whenever the config might have changed. So I am adding a `LinkedHashMap<String, String>` field holding values by name, plus a private helper that rebuilds `_customDimensions` from it against the current touch config. setDimension and resetDimension record into the map and then run the helper. Insertion order keeps the rebuild deterministic. If two names ever resolve to the same index, the one set first is overwritten by the later one. That matches what sequential writes give today unless the earlier name is set again later.

I considered a smaller fix that keeps only the values whose names were not found, and retries them after a refresh. It would fix the loss but not the drift, because values that were placed would still sit at stale indexes. Rebuilding the whole layout from names handles both cases with one mechanism. The map is small, since it holds one entry per distinct dimension name the app uses, and the config holds a handful of dimensions at most. So the nested lookup during a rebuild costs nothing worth worrying about.

getDimensionFromConfig currently fetches the config itself. During a rebuild I want every name resolved against one snapshot of the touch config. Otherwise a refresh in the middle of the loop could place some names by the old layout and some by the new. The method is private, so I am changing it to take the touch config as a parameter and keep only the search. The name match and the index-below-10 bound stay exactly as they are. Its comment about a null config no longer applies to the method itself, so the comment moves to describe the new contract. The helper checks for a null config.

The helper leaves the array alone when no touch config is loaded. This matters. A brief null during startup should not wipe slots that were placed under an earlier config. When a config is present, the helper lays the values out into a fresh local ten-slot array and then copies it into `_customDimensions` with System.arraycopy. It does not replace the field. getCustomDimensions documents that it returns the array itself and that callers see later changes, so any reference already handed out has to stay live. Building locally and copying at the end also shortens the window in which another thread could see a half-built layout. It does not close that window completely: a reader that clones without taking the lock could still catch the copy in progress. That is no worse than today's unsynchronized slot writes.

For locking, I use the map itself. The rebuild, including its read of the touch config, runs inside `synchronized (_dimensionValuesByName)`, and so do the puts. Reading the config inside the lock matters because of the background refresh. If the worker thread finishes a refresh while setDimension holds the lock with an older config, the worker's rebuild waits and then runs against the newer one. If setDimension takes the lock after the refresh, it already sees the new config. Either way, the last layout written reflects the newest config.

The rebuild has to run in three places. The first is inside setDimension and resetDimension, so the array is current straight away when a config exists. The second is in the setAPIKey worker, right after `config.refresh()`, so a newly arrived config immediately repositions everything. This assumes refresh completes before it returns, which is probably the case but should be checked. The third is in getCustomDimensions, which covers the case where the refresh is asynchronous or the config changed by some other route. MPBatchRecord calls getCustomDimensions and clones the result, so every batch gets a layout built against the config as it stands at that moment. The clone it receives is still a `String[]` of the same length, so that caller compiles and behaves as before apart from the corrected contents.

Because getCustomDimensions now rebuilds, a caller that wrote directly into the returned array will have those writes overwritten on the next rebuild. The current comment says such writes change the stored values. That stops being true, so I am rewriting the comment to say direct writes last only until the next rebuild. I know of no caller that writes into the array. MPBatchRecord only clones it. The rebuild in getCustomDimensions sits in a try/catch that logs and still returns the array, in the same style as the other public methods, so a failure there never leaves a caller empty-handed.

Now the edge cases. A null dimensionName used to match nothing, because equals(null) is false. Now it is stored in the map as a null key, which LinkedHashMap allows, and it is never placed because the same equals check fails. A null value gets stored and lands as null in its slot, just as today's direct write did. resetDimension stores "" under the name instead of removing it, so the slot reads "" as it does today rather than going back to null. One small difference: resetting a name the config does not list yet now remembers "", and that shows up if a later config lists the name. The session check at the top of both methods stays exactly as written, so calls made before the session starts are still ignored.

A negative index coming from a config would throw inside the rebuild, as it would with today's direct write. In setDimension and resetDimension it is caught and logged as before. In the worker it would be logged under the existing refresh warning.

Here is the first example under the new lines. With no touch config loaded, setDimension("region", "EU") puts region=EU in the map, and the rebuild returns early with slot 3 still null. Once a refresh loads a config listing "region" at index 3, the worker's rebuild writes "EU" to slot 3. Today that value would have been gone. For the drift example, after the config moves "region" to index 5, the next rebuild produces a layout with slot 3 null and slot 5 "EU". Today slot 3 would keep "EU" and slot 5 would stay null.

A test should pin down several things. It should set a dimension with no touch config, then load a config, and check that the slot fills. It should swap to a config that moves the name, and check that the old slot clears and the new one fills. It should confirm that the array reference from getCustomDimensions is the same object before and after a rebuild. And it should check that resetDimension leaves "" rather than null. The class header comment also needs updating, because it describes dimension values as going into the array indexed by the touch config, which no longer covers how they are kept.

@@ -3,8 +3,9 @@
  * initializeWithAPIKey stores the server URL and then the API key, and setAPIKey queues a config
  * rebuild and refresh on a single background thread. Timer, metric and dimension calls do nothing
  * until the session reports it has started. Timers are kept in a map under generated keys until
- * they are stopped or cancelled, and dimension values go into a ten-slot array indexed by the
- * touch config. Most public methods catch exceptions and log them instead of throwing.
+ * they are stopped or cancelled. Dimension values are remembered by name and laid out into a
+ * ten-slot array using the current touch config, so they follow the config when it changes. Most
+ * public methods catch exceptions and log them instead of throwing.
  */
 package com.dalnonex.mpulse.android;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +40,17 @@
     private static final String LOG_TAG = "MPulseInternal";
     
     /**
-     * One slot per custom dimension index; getDimensionFromConfig only hands out indexes below 10,
-     * so writes stay inside the array.
+     * One slot per custom dimension index, laid out from _dimensionValuesByName against the
+     * current touch config; getDimensionFromConfig only hands out indexes below 10, so writes stay
+     * inside the array.
      */
     private String[] _customDimensions = new String[10];
+    /**
+     * Dimension values as the app set them, keyed by dimension name, in the order they were first
+     * set. Names the touch config does not list yet are kept, so they take effect once a config
+     * that lists them arrives. Also serves as the lock for every rebuild of _customDimensions.
+     */
+    private final Map<String, String> _dimensionValuesByName = new LinkedHashMap<String, String>();
     // Dictionary that stores the custom start timers. Once a timer is stopped, we remove the reference from this dictionary.
     private Map<String, MPTimerBeacon> _customTimerDictionary;
     
@@ -103,10 +112,19 @@
     }
     
     /**
-     * Returns the array itself, so callers see later dimension changes, and writes to it change
-     * the stored values.
+     * Lays the named dimension values out against the current touch config and returns the array
+     * itself, so callers see later dimension changes. Writes made directly to the array last only
+     * until the next rebuild, which restores the slots from the named values.
      */
     public String[] getCustomDimensions() {
+        try
+        {
+            applyNamedDimensions();
+        }
+        catch (Exception ex)
+        {
+            MPLog.warn(LOG_TAG, "Unable to apply Dimensions. Exception occurred.", ex);
+        }
         return _customDimensions;
     }
 
@@ -266,13 +284,14 @@
                 return;
             }
 
-            MPTouchDimension dimension = getDimensionFromConfig(dimensionName);
-            if(dimension != null) {
-                // For example, a config dimension "region" with index 3 makes
-                // setDimension("region", "EU") write "EU" to slot 3; names absent from the config
-                // are ignored.
-                _customDimensions[dimension.getIndex()] = dimensionValue;
-            }
+            synchronized (_dimensionValuesByName)
+            {
+                // For example, with a config dimension "region" at index 3,
+                // setDimension("region", "EU") remembers region=EU and writes "EU" to slot 3; a name
+                // absent from the config is kept and lands in its slot once a config lists it.
+                _dimensionValuesByName.put(dimensionName, dimensionValue);
+            }
+            applyNamedDimensions();
         }
         catch (Exception ex)
         {
@@ -289,10 +308,13 @@
                 return;
             }
 
-            MPTouchDimension dimension = getDimensionFromConfig(dimensionName);
-            if(dimension != null) {
-                _customDimensions[dimension.getIndex()] = "";
-            }
+            synchronized (_dimensionValuesByName)
+            {
+                // Reset keeps the name with an empty value, so its slot reads "" rather than going
+                // back to null.
+                _dimensionValuesByName.put(dimensionName, "");
+            }
+            applyNamedDimensions();
         }
         catch (Exception ex)
         {
@@ -300,19 +322,42 @@
         }
     }
     
-    private MPTouchDimension getDimensionFromConfig(String dimensionName) throws Exception {
-        MPConfig config = MPConfig.sharedInstance();
-        MPTouchConfig touchConfig = config.getTouchConfig();
+    private MPTouchDimension getDimensionFromConfig(MPTouchConfig touchConfig, String dimensionName) throws Exception {
         if(touchConfig != null) {
             for (MPTouchDimension dimension : touchConfig.getTouchDimensions()) {
-                // Returns the first name match whose index is below 10; a null touch config or no
-                // match yields null, which callers treat as nothing to do.
+                // Returns the first name match whose index is below 10 in the given touch config;
+                // a null touch config or no match yields null, which callers treat as unplaced.
                 if (dimension.getName().equals(dimensionName) && dimension.getIndex() < 10) {
                     return dimension;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Rebuilds _customDimensions from the named values using one snapshot of the current touch
+     * config. While no touch config is loaded the slots are left as they are.
+     */
+    private void applyNamedDimensions() throws Exception {
+        synchronized (_dimensionValuesByName)
+        {
+            MPConfig config = MPConfig.sharedInstance();
+            MPTouchConfig touchConfig = config.getTouchConfig();
+            if(touchConfig == null) {
+                return;
+            }
+            String[] laidOut = new String[_customDimensions.length];
+            for (Map.Entry<String, String> entry : _dimensionValuesByName.entrySet()) {
+                MPTouchDimension dimension = getDimensionFromConfig(touchConfig, entry.getKey());
+                if(dimension != null) {
+                    laidOut[dimension.getIndex()] = entry.getValue();
+                }
+            }
+            // Copied into the existing array rather than replacing it, so references handed out by
+            // getCustomDimensions stay live.
+            System.arraycopy(laidOut, 0, _customDimensions, 0, laidOut.length);
+        }
     }
     
     
@@ -353,10 +398,12 @@
         
                      public void run() {
                         try {
-                            // The request URL is rebuilt from the new key before the refresh, and
+                            // The request URL is rebuilt from the new key before the refresh, then
+                            // the named dimensions are laid out against the refreshed touch config;
                             // any failure here is only logged on the worker thread.
                             config.buildConfigRequestURL();
                             config.refresh();
+                            applyNamedDimensions();
                         } catch(Exception ex) {
                             MPLog.warn(LOG_TAG, "Unable to refresh Config.", ex);
                         }
